When the reply to the second OTP confirmation carries no readable action, the user gets no message and the progress indicator stays up. If reading the reply itself fails, the confirm button also stays disabled. Such a reply should end with the button usable, the progress closed and the host's error dialog shown. Replies that do carry an action must behave as they do today.

The reply handler clears the dialog message, turns the body back into JSON text, reads "Action" into serviceNote, re-enables secondConfirmOtpButton and then calls equals on serviceNote. That order assumes the action can always be read. When getJsonString gives null, equals throws, and as the comment there admits, the catch only prints the trace and the dismiss at the end is skipped. If the conversion or the lookup throws instead, control leaves even earlier, before setEnabled(true), so the button stays disabled too. Either way the user has just confirmed an OTP and learns nothing about the outcome.

Take a body such as {"message":"busy"} with no action, and suppose the lookup returns null. Under the present lines the button is enabled, the equals("0") call throws, and the progress stays up with no dialog. Under the new lines serviceNote is null, the first branch closes the progress and showErrorDialog runs. A body of {"Action":"0","message":"Wrong code"} takes the same path before and after: it misses the new branch, reaches the "0" comparison, closes the progress, stores "Wrong code" as the message and shows the error dialog.

The tempting fix is to show the error dialog from the existing catch, but that catch covers the branches as well as the reading. An exception raised while a branch is already acting on a good reply would then be reported as a failed confirmation, and one raised by the error dialog itself would open it a second time. I prefer to give the reading its own small method with its own catch, so only an unreadable reply counts as unreadable. It still prints the trace, as this class does now. Turning the comparisons round to put the literal first would stop the exception and let the progress close, but the user would still be told nothing.

The reading method has to reset serviceNote before it starts. Without that, a lookup that throws would leave the action from an earlier reply in the shared field, and a stale value could send the new reply down the wrong branch. I also treat an empty action like a null one, since the helper may answer a missing key that way; how it does so still has to be checked. A non-empty action that the handler does not know stays out of this change, because the server may send one on purpose. The message is already cleared at that point, so the dialog opens with an empty dialogMessage, and it is worth checking how showErrorDialog presents that.

Moving setEnabled(true) ahead of the reading makes the button usable whatever the body holds. The constructor keeps its shape, so the confirm click listener that enqueues this callback with its fragment needs no change. Tests should pin down a null action, an empty action and a lookup that throws after an earlier reply had left "1" in serviceNote: each should enable the button, close the progress and show the error dialog once. A further case with action "0" should confirm that its message still reaches the host.

@@ -43,12 +43,17 @@
             // Cleared first, so for an action other than 0, 1 or 5 no message from an earlier
             // reply stays in the host.
             this.host.dialogMessage = "";
-            this.host.rawResponse = RestClient.createGson().toJson(response.body());
-            this.host.serviceNote = DashboardHelper.getJsonString("Action", this.host.rawResponse);
+            // Re-enabled before the reply is read, so a body that cannot be read does not leave the
+            // button disabled.
             this.host.secondConfirmOtpButton.setEnabled(true);
-            // If getJsonString gives a null action, equals throws here and the catch only prints
-            // the trace, so the dismiss at the end is skipped.
-            if (this.host.serviceNote.equals("0")) {
+            this.readReply(response);
+            // Without an action the outcome of the confirmation is unknown, so the user gets the
+            // error dialog, as after a network failure.
+            if (this.host.serviceNote == null || this.host.serviceNote.isEmpty()) {
+                BeneficiaryFragment.dismissProgress(this.host);
+                this.host.showErrorDialog();
+            }
+            else if (this.host.serviceNote.equals("0")) {
                 BeneficiaryFragment.dismissProgress(this.host);
                 this.host.dialogMessage = DashboardHelper.getJsonString("message", this.host.rawResponse);
                 this.host.showErrorDialog();
@@ -92,6 +97,22 @@
         }
     }
 
+    /**
+     * Stores the raw text of the reply and its action in the host. The action stays null when the
+     * reply cannot be read.
+     */
+    private void readReply(final Response<Object> response) {
+        // Reset first, so the action of an earlier reply is never taken for this one.
+        this.host.serviceNote = null;
+        try {
+            this.host.rawResponse = RestClient.createGson().toJson(response.body());
+            this.host.serviceNote = DashboardHelper.getJsonString("Action", this.host.rawResponse);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public BalanceResponseCallback(final BeneficiaryFragment host) {
         this.host = host;
     }
